The tests of the new-condo list map say little about sorting. The popup test stops once the popup closes and the sort value is set, so a map that afterwards pinned condominiums twice or emptied its carousel would still pass. No test opens the map with a sort already set by the list, goes back to 指定なし, or closes the popup without choosing. Please cover these cases, and for every sorted map check that the four condominiums are each pinned once and shown in the carousel. Keep all existing checks.

The sort is one thing a user can set from several directions: the list may hand it over, the user may pick it while the first page is loading, or pick it from the popup on a map that is already up. The present tests touch the last two, and neither looks at the whole result. The one that sorts during loading counts pins and nothing else. The popup one checks that the popup is gone and that the request's sort is "1", and never looks at the map again.

The gap in the popup test is the more serious one. Choosing a sort presumably makes the map ask the server again, and that is where a screen can append the new answer to the old one. Suppose a map did that and ended up with 8 pins after 価格安い順. Under the present lines popup.isShowing() is false and the sort is "1", so the test passes. With a count after the choice, the same map gives 8 where 4 is expected, and the test fails.

The second gap is the sort that arrives with the search. cityMapIntent takes no argument and sets only searchType and the city "13104", so every test opens the map with whatever sort createBuyListParam leaves in place. A map that ignored or reset the list's sort would go unnoticed. If the helper can put "1" into propertyListRequestDto.sort, the test can read "1" back from getParamDto() on the opened map.

So the helper needs an option. I give cityMapIntent a sort parameter, where null means that the field is not touched. That matters because I don't want to state what the default is: writing a value of my own for the unsorted case could quietly alter what the other tests send. openCityMap() stays as it is for its callers and passes null on, so their search is the same as today.

Setting the sort on the intent after building it is the other possibility, but the parameter object is already packed by IntentUtil.createParcelableIntent at that point, and a test would have to unpack it. Setting it beside the city keeps the search in one place and takes the same path that the list's own value takes.

The waiting is the next matter. openCityMap waits for pins and then for the carousel's cards, because the adapter's differ works on a thread of its own. The test that sorts during loading repeats only the pin half, which is why it can count pins but could not safely look at the carousel. I split the waiting from the opening, as awaitCondominiums, so a map opened step by step through its ActivityController gets exactly the same wait.

The same wait serves after a popup choice. It has a limit: if the map keeps its old pins until the new answer comes, the first loop ends at once. The three idles after the click and the three inside the wait are then what lets the answer in. The present test already relies on three idles after the click, so this is more generous than today. I prefer that to waiting until the count becomes 4, since such a loop would stop at the right number and could miss duplicates that come just after.

The check itself becomes one helper, assertShowsEachCondominiumOnce: four pins, a carousel that is shown, and four items in its adapter. These are precisely the checks that cityMapPinsTheServersCondominiums makes now, so that test keeps its meaning along with its isFinishing check. Using the same assertion for each sorted map means that a sorted map is held to the same standard as an unsorted one.

For the popup I need to open it and pick from it more than once, so the present steps move into small helpers: openSortPopup clicks the button and fetches the latest popup, sortRows lays out its rows, and chooseSort clicks the parent of the word, idles and waits. The popup test still asserts five children and still asserts that the popup has closed. I leave assertions out of the helpers that act, so each test reads as what it claims.

The new case for 指定なし starts from a map handed "1". After the choice the sort must no longer be "1", and the four condominiums must still be there. I use assertNotEquals on purpose: the lines at hand don't say which value stands for no sort, and guessing at it would make the test pin an invented detail. It only needs to show that the earlier sort does not stick.

Closing the popup without a choice is the quiet case. The test opens it on a map handed "1", calls dismiss(), and expects the sort to be still "1" with the same four condominiums. A popup that applied some default on dismissal would give another value and be caught. It also shows that opening the popup has no effect of its own on the search.

For the sort picked while the first page loads, I also check that getParamDto() reports "1" at the end. Counting alone would pass if the early choice were dropped and the first page simply arrived unsorted: four pins either way. With the value checked too, the test covers both that the choice survives and that it doesn't double anything. I expect applySort to write the field the popup test reads, since the popup probably goes through it, but that still has to be confirmed when the test is run.

None of this proves the order of the cards. That would need the prices the server answers with, and I would be inventing them here. Whether the server's data gives a stable price order is something to check separately; for now the tests pin down the value sent and the completeness of what is shown, and the names and comments should claim no more than that.

The class comment says that the map opens for a city search and shows that city's condominiums. It gains the words about the sort, because that is now part of what the class verifies. The only new import is the static assertNotEquals from the same JUnit class as the others, and since all the helpers are private, nothing outside the class can notice the change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,7 +41,7 @@
 import jp.co.solnevan.android.suumo.ms.screen.top.MsTopViewModel;
 import server.StandInApi;
 
-/** The new-condo list map opens for a city search and pins and lists in its carousel the server's condominiums of that city (the map itself needs Play services). */
+/** The new-condo list map opens for a city search and pins and lists in its carousel the server's condominiums of that city, whatever the sort (the map itself needs Play services). */
 @RunWith(RobolectricTestRunner.class)
 public class MsPropertyListMapActivityTest {
 
@@ -57,7 +58,18 @@
 
     /** The map of a city search in 新宿区, as the new-condo list hands it to its map, once its pins are in. */
     private static MsPropertyListMapActivity openCityMap() throws InterruptedException {
-        MsPropertyListMapActivity map = Robolectric.buildActivity(MsPropertyListMapActivity.class, cityMapIntent()).setup().get();
+        return openCityMap(null);
+    }
+
+    /** The same map, handed over with the list's sort; null leaves the search's sort as it comes. */
+    private static MsPropertyListMapActivity openCityMap(String sort) throws InterruptedException {
+        MsPropertyListMapActivity map = Robolectric.buildActivity(MsPropertyListMapActivity.class, cityMapIntent(sort)).setup().get();
+        awaitCondominiums(map);
+        return map;
+    }
+
+    /** Waits until the map has its pins and its carousel shows their cards. */
+    private static void awaitCondominiums(MsPropertyListMapActivity map) throws InterruptedException {
         for (int i = 0; i < 100 && (map.viewModel.getPinList().getValue() == null || map.viewModel.getPinList().getValue().isEmpty()); i++) {
             ScreenTests.idle(1);
         }
@@ -70,17 +82,48 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             ScreenTests.layout(map.getWindow().getDecorView());
         }
-        return map;
-    }
-
-    /** A city search in 新宿区, as the new-condo list hands it to its map. */
-    private static Intent cityMapIntent() {
+    }
+
+    /** The map pins the server's four new condominiums in 新宿区 once each, and its carousel holds a card for each. */
+    private static void assertShowsEachCondominiumOnce(MsPropertyListMapActivity map) {
+        assertEquals(4, map.viewModel.getPinList().getValue().size());
+        RecyclerView carousel = map.findViewById(R.id.carousel_recyclerview);
+        assertTrue(carousel.isShown());
+        assertEquals(4, carousel.getAdapter().getItemCount());
+    }
+
+    /** The popup of sorts that the map's sort button opens. */
+    private static PopupWindow openSortPopup(MsPropertyListMapActivity map) throws InterruptedException {
+        ((ViewGroup) map.getSortButtonView()).getChildAt(0).performClick();
+        ScreenTests.idle(2);
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The popup's rows of choices, laid out. */
+    private static RecyclerView sortRows(PopupWindow popup) {
+        RecyclerView rows = (RecyclerView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        ScreenTests.layout(rows);
+        return rows;
+    }
+
+    /** Chooses the sort of that word in the popup, and waits for the map's condominiums. */
+    private static void chooseSort(MsPropertyListMapActivity map, PopupWindow popup, String word) throws InterruptedException {
+        View choice = ScreenTests.shown(sortRows(popup), word);
+        ((View) choice.getParent()).performClick();
+        ScreenTests.idle(3);
+        awaitCondominiums(map);
+    }
+
+    /** A city search in 新宿区, as the new-condo list hands it to its map, with the list's sort unless that is null. */
+    private static Intent cityMapIntent(String sort) {
         Context context = RuntimeEnvironment.getApplication();
         new JushoMasterDao(context).load();
-        // a city search in 新宿区, as the new-condo list hands it to its map
         BuyListParamDto param = MsTopViewModel.createBuyListParam();
         param.searchType = 7;
         param.propertyListRequestDto.city.add("13104");
+        if (sort != null) {
+            param.propertyListRequestDto.sort = sort;
+        }
         Intent intent = IntentUtil.createParcelableIntent(context, MsPropertyListMapActivity.class, param);
         BeaconFlowData flow = new BeaconFlowData().prefecture("13");
         flow.screenId = "010";
@@ -92,12 +135,7 @@
     public void cityMapPinsTheServersCondominiums() throws InterruptedException {
         MsPropertyListMapActivity map = openCityMap();
         assertFalse(map.isFinishing());
-        // the server's four new condominiums in 新宿区, one pin each
-        assertEquals(4, map.viewModel.getPinList().getValue().size());
-        // and the carousel shows them
-        RecyclerView carousel = map.findViewById(R.id.carousel_recyclerview);
-        assertTrue(carousel.isShown());
-        assertEquals(4, carousel.getAdapter().getItemCount());
+        assertShowsEachCondominiumOnce(map);
     }
 
     /** A carousel card holds its condominium's photo in a place of its own beside its words. */
@@ -169,31 +207,60 @@
     /** A sort chosen while the first page is still on its way: the map pins the search's condominiums once each. */
     @Test
     public void aSortChosenWhileTheFirstPageLoadsPinsEachCondominiumOnce() throws InterruptedException {
-        ActivityController<MsPropertyListMapActivity> opening = Robolectric.buildActivity(MsPropertyListMapActivity.class, cityMapIntent()).create();
+        ActivityController<MsPropertyListMapActivity> opening = Robolectric.buildActivity(MsPropertyListMapActivity.class, cityMapIntent(null)).create();
         new MsPropertyListMapSortController(opening.get()).applySort("1");
         MsPropertyListMapActivity map = opening.start().postCreate(null).resume().visible().get();
-        for (int i = 0; i < 100 && (map.viewModel.getPinList().getValue() == null || map.viewModel.getPinList().getValue().isEmpty()); i++) {
-            ScreenTests.idle(1);
-        }
+        awaitCondominiums(map);
+        assertShowsEachCondominiumOnce(map);
+        // and the early choice is not lost to the first page
+        assertEquals("1", map.getParamDto().propertyListRequestDto.sort);
+    }
+
+    @Test
+    public void sortPopupListsTheChoicesAndAppliesTheChosenOne() throws InterruptedException {
+        MsPropertyListMapActivity map = openCityMap();
+        PopupWindow popup = openSortPopup(map);
+        // the choices two to a row: 指定なし | 中心緯度経度から近い順, then 価格安い順 | …
+        assertEquals(5, sortRows(popup).getChildCount());
+        chooseSort(map, popup, "価格安い順");
+
+        assertFalse(popup.isShowing());
+        assertEquals("1", map.getParamDto().propertyListRequestDto.sort);
+        // the sorted condominiums take the place of the earlier ones, not a place after them
+        assertShowsEachCondominiumOnce(map);
+    }
+
+    /** A sort already chosen on the list comes along to its map. */
+    @Test
+    public void aSortHandedOverByTheListStaysWithTheMap() throws InterruptedException {
+        MsPropertyListMapActivity map = openCityMap("1");
+        assertEquals("1", map.getParamDto().propertyListRequestDto.sort);
+        assertShowsEachCondominiumOnce(map);
+    }
+
+    /** 指定なし chosen on a sorted map drops the earlier sort and keeps the condominiums. */
+    @Test
+    public void choosingNoSortDropsTheEarlierOne() throws InterruptedException {
+        MsPropertyListMapActivity map = openCityMap("1");
+        PopupWindow popup = openSortPopup(map);
+        chooseSort(map, popup, "指定なし");
+
+        assertFalse(popup.isShowing());
+        assertNotEquals("1", map.getParamDto().propertyListRequestDto.sort);
+        assertShowsEachCondominiumOnce(map);
+    }
+
+    /** The sort popup closed without a choice leaves the map's sort and condominiums as they were. */
+    @Test
+    public void sortPopupClosedWithoutAChoiceKeepsTheSort() throws InterruptedException {
+        MsPropertyListMapActivity map = openCityMap("1");
+        PopupWindow popup = openSortPopup(map);
+        assertTrue(popup.isShowing());
+        popup.dismiss();
         ScreenTests.idle(3);
-        assertEquals(4, map.viewModel.getPinList().getValue().size());
-    }
-
-    @Test
-    public void sortPopupListsTheChoicesAndAppliesTheChosenOne() throws InterruptedException {
-        MsPropertyListMapActivity map = openCityMap();
-        ((ViewGroup) map.getSortButtonView()).getChildAt(0).performClick();
-        ScreenTests.idle(2);
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView rows = (RecyclerView) ((ViewGroup) popup.getContentView()).getChildAt(0);
-        ScreenTests.layout(rows);
-        // the choices two to a row: 指定なし | 中心緯度経度から近い順, then 価格安い順 | …
-        assertEquals(5, rows.getChildCount());
-        View cheapest = ScreenTests.shown(rows, "価格安い順");
-        ((View) cheapest.getParent()).performClick();
-        ScreenTests.idle(3);
 
         assertFalse(popup.isShowing());
         assertEquals("1", map.getParamDto().propertyListRequestDto.sort);
+        assertShowsEachCondominiumOnce(map);
     }
 }
